Both tool tests start from an empty temporary folder, but users run the tool from a real project root. That root already has sources under src, and often the output of an earlier run. Nothing checks that the tool leaves unrelated project files alone. Nothing checks that it fully replaces a recipe it wrote before, rather than keeping old bytes or failing on an existing file.

I want a case that runs the tool in such a root and pins the exact resulting src tree and file contents. The expected rewritten recipe text should be shared with the existing case, not copied.

Today each test hands the tool a fresh `@TempDir`. The only content is the `extracted_ammo_recipes` folder, or not even that. Because of this, `written(root)` can assert the whole src tree, since anything under src must have come from the tool. It also means the only situation covered is a first run into an empty project. A user runs the tool from the project root, where `src/main/java` already exists and where `src/main/resources/data/...` probably holds files from a previous run. Rerunning after the extracted recipes change is the normal workflow, and no test covers it.

Two failures are worth pinning. The tool could disturb files it did not write, such as deleting or rewriting something under src. It could also handle an existing output file badly. It might refuse to overwrite it. Or it might write into it without truncating, so a shorter new text leaves the tail of the old one behind. The second failure is easy to miss by eye, because the start of the file looks right.

The new case needs the same listed 10g input and the same expected rewritten text as the first test. Today both are inline in that test: the input as one concatenated literal passed to `Files.writeString`, and the expected text as a four-line `assertEquals` built from `material(...)`. Copying them would create two places to update whenever the template changes. I move the input into a constant, `LISTED`, and the expected output into `rewritten10g()`, next to `material`, which already builds expected text. The comment about only the materials array being reformatted moves with the expected text. The first test then writes `LISTED` and compares against `rewritten10g()`, so its checks stay exactly as strict as before. The header comment gets a clause for the two new helpers.

The new test puts `class Keep {}\n` at `src/main/java/Keep.java`. At the recipe's output path it puts `"stale\n".repeat(200)`, which is 1200 bytes and far longer than the roughly few hundred characters of the five-entry rewrite. If the tool wrote without truncating, the file would end with leftover `stale` lines, and the equality against `rewritten10g()` would fail. A short stale text would not catch that, so the length is deliberate.

For the assertions, I keep the existing approach of one equality over `written(root)`. With one listed input, the tree should hold exactly the java source and the one recipe. Because `written` sorts relative paths, and `src/main/java/...` sorts before `src/main/resources/...`, the expected list is `List.of(source, recipe)`. The relativized paths compare equal to the relative `Path.of` values, as they already do in the first test. This single check catches both an extra file and a missing one. I then compare the source file's text unchanged and the recipe against `rewritten10g()`.

For the printed summary, the first test shows two handled files giving "Toplam 2 adet". One rewritten file should then give "Toplam 1 adet", and I check that with `contains`, as the first test does. The exit code stays unchecked, because `run` does not expose it and nothing in the file says what it should be.

Concretely, with the present tests a root containing `Keep.java` and a 1200-byte stale `10g.json` is never exercised, so either failure would pass unnoticed. With the new case, a correct tool leaves `written(root)` as the two paths, `Keep.java` still reads `class Keep {}\n`, and `10g.json` equals `rewritten10g()` exactly, starting with `{"type":"t","materials":[` and ending with `],"result":{"item":"ea:10g"}}`. The `ea` output folder probably comes from the result namespace or from the folder mapping. Either way it matches the first test, because the input is identical.

Nothing the existing tests observe changes. The missing-folder test is untouched. The first test writes the same bytes and asserts the same strings, now through the shared helpers. The tool itself still has to be compiled into `target/classes` before these tests run, as `run` already requires.

@@ -2,7 +2,7 @@
  * Runs the AmmoAutoBuilder tool in its own JVM from a temporary project root, then checks its
  * printed text and the exact files it writes. written lists every file under src relative to the
  * root, sorted, so one assertion covers all output; material builds the expected text of one
- * rewritten material entry.
+ * rewritten material entry, and rewritten10g the whole expected output for the LISTED input.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,15 +40,27 @@
         return "    {\n      \"item\": {\n        \"" + key + "\": \"" + id + "\"\n      },\n      \"count\": " + count + "\n    }";
     }
 
+    // The listed 10g recipe: its two materials become the five in rewritten10g, while type and
+    // result stay as written.
+    static final String LISTED = "{\"type\":\"t\",\"materials\":[{\"item\":{\"item\":\"a:b\"},"
+            + "\"count\":2},{\"item\":{\"tag\":\"c:d\"},\"count\":4}],\"result\":{\"item\":\"ea:10g\"}}";
+
+    static String rewritten10g() {
+        // Only the materials array is reformatted, one entry per line; the compact text around it
+        // stays as in the input.
+        return "{\"type\":\"t\",\"materials\":[\n" + String.join(",\n", material("tag", "forge:ingots/lead", 2),
+                material("tag", "forge:ingots/copper", 2), material("item", "superbwarfare:primer", 1),
+                material("tag", "forge:gunpowder", 1), material("item", "immersiveengineering:empty_casing", 1))
+                + "\n  ],\"result\":{\"item\":\"ea:10g\"}}";
+    }
+
     @Test
     void rewritesListedRecipesWithTheirTemplateAndCopiesSpecialOnes(@TempDir Path root) throws Exception {
         Path in = root.resolve("extracted_ammo_recipes");
         Files.createDirectories(in.resolve("endlessammo-2.0"));
         Files.createDirectories(in.resolve("daffas_arsenal-3.6.0"));
-        // A listed recipe: its two materials become the five expected below, while type and result
-        // stay as written.
-        Files.writeString(in.resolve("endlessammo-2.0/10g.json"), "{\"type\":\"t\",\"materials\":[{\"item\":{\"item\":\"a:b\"},"
-                + "\"count\":2},{\"item\":{\"tag\":\"c:d\"},\"count\":4}],\"result\":{\"item\":\"ea:10g\"}}");
+        // A listed recipe, rewritten as rewritten10g describes.
+        Files.writeString(in.resolve("endlessammo-2.0/10g.json"), LISTED);
         String special = "{\"materials\": [{\"item\": {\"item\": \"minecraft:water_bucket\"}, \"count\": 9}]}\n";
         Files.writeString(in.resolve("daffas_arsenal-3.6.0/water.json"), special);
         // This file and 20g.json must produce no output.
@@ -61,12 +73,28 @@
         assertEquals(List.of(out.resolve("daffas_arsenal/recipes/ammo/water.json"), out.resolve("ea/recipes/ammo/10g.json")),
                 written(root));
         assertEquals(special, Files.readString(root.resolve(out).resolve("daffas_arsenal/recipes/ammo/water.json")));
-        // Only the materials array is reformatted, one entry per line; the compact text around it
-        // stays as in the input.
-        assertEquals("{\"type\":\"t\",\"materials\":[\n" + String.join(",\n", material("tag", "forge:ingots/lead", 2),
-                material("tag", "forge:ingots/copper", 2), material("item", "superbwarfare:primer", 1),
-                material("tag", "forge:gunpowder", 1), material("item", "immersiveengineering:empty_casing", 1))
-                + "\n  ],\"result\":{\"item\":\"ea:10g\"}}", Files.readString(root.resolve(out).resolve("ea/recipes/ammo/10g.json")));
+        assertEquals(rewritten10g(), Files.readString(root.resolve(out).resolve("ea/recipes/ammo/10g.json")));
+    }
+
+    @Test
+    void inAProjectRootItKeepsOtherFilesAndReplacesEarlierOutput(@TempDir Path root) throws Exception {
+        Path in = root.resolve("extracted_ammo_recipes");
+        Files.createDirectories(in.resolve("endlessammo-2.0"));
+        Files.writeString(in.resolve("endlessammo-2.0/10g.json"), LISTED);
+        // A real project already has sources under src and the output of an earlier run, here
+        // stale and longer than the new text so that leftover bytes would show.
+        Path source = Path.of("src/main/java/Keep.java");
+        Path recipe = Path.of("src/main/resources/data/ea/recipes/ammo/10g.json");
+        Files.createDirectories(root.resolve(source).getParent());
+        Files.createDirectories(root.resolve(recipe).getParent());
+        Files.writeString(root.resolve(source), "class Keep {}\n");
+        Files.writeString(root.resolve(recipe), "stale\n".repeat(200));
+
+        assertTrue(run(root).contains("Toplam 1 adet"));
+        // written sorts paths, so the java folder comes before the resources folder.
+        assertEquals(List.of(source, recipe), written(root));
+        assertEquals("class Keep {}\n", Files.readString(root.resolve(source)));
+        assertEquals(rewritten10g(), Files.readString(root.resolve(recipe)));
     }
 
     @Test
